Choosing a page for an article business type takes no account of who sent the article, while choosing the model does. For a sender that gets no model, such as an INVALID one, a caller can still obtain a page, and that page then has nothing behind it. Callers should be able to give the sender when they ask for a page, and get an empty result whenever that sender would get no model for the type. An unsupported summary sender should be logged there too. Requests without a sender, and model results, must stay as they are.

The factory answers two questions that belong together: which fragment serves a business type, and which model serves it. The model side looks at the SenderType. It returns empty at once for INVALID, and for SUMMARY it only knows NOTEPAD and RECORDER, logging "not support sender" and ending with null for anything else. The fragment side takes only the business type and the display mode, so it has no means of knowing that the model side is going to refuse.

That matters because the two halves are requested separately. ArticlePolishActivity calls createFragment with the business type and hasHistory and shows whatever is present, while ArticlePresenter calls createModel with the business type and the sender and sets whatever is present. Each treats empty as "do nothing", so a refused sender probably ends as a page on screen with no model set. Whether the activity filters senders earlier still has to be checked, but the factory should be able to give a consistent answer by itself.

I want a createFragment that also takes the SenderType and applies the same acceptance rule as createModel. The existing two-argument form stays, since the activity compiles against it and has to get the same result as today. The new form checks the sender and then hands over to the old one, so the choice of fragment and the handling of the display mode remain in one place. Moving the activity to the new form is a separate step, and until then its behaviour does not change.

The simplest way to write the check would be to call createModel from the new form and test whether a value is present. I reject that because it constructs a model only to throw it away, and I don't know what those constructors do. Repeating the sender conditions in the fragment path is no better, because the two copies would drift as soon as another summary sender is added. So the rule moves into a private isSenderSupported, and both paths ask it.

With the rule in one method, createModel gets simpler. Its opening check becomes a call to isSenderSupported, and the SUMMARY case only has to tell NOTEPAD from RECORDER, since nothing else reaches it. The cost is that the plain else there relies on the helper: someone who admits a third summary sender must also give it a model, or it silently receives RecordSummaryModel. I say so in the comment beside that branch. The header comment also needs to mention the sender-aware form.

Two examples show the effect. For SUMMARY with INVALID, createModel gives empty today, yet the only available fragment request, SUMMARY with a display mode of true, cannot take the sender into account. Under the new lines, createFragment with SUMMARY, INVALID and true gives empty, and createModel still gives empty. For SUMMARY with RECORDER, createModel gives a RecordSummaryModel before and after, and the new createFragment returns exactly what the two-argument form returns for SUMMARY and true.

The odd inputs need care, because createModel must not shift. A null sender with SUMMARY falls into the last else today, so it is logged and yields empty; the helper matches neither NOTEPAD nor RECORDER, logs the same text and returns false. A null sender with TYPESET gets its ArticleTypeSetModel today and still does. A null business type with INVALID yields empty both ways, and with any other sender the helper returns true and the switch throws as before. INVALID is still refused without a log line. The one visible addition is that "not support sender" can now also come from a fragment request, so a caller that asks for both halves sees it twice.

A test should pin the agreement itself: for TYPESET, REVISE and SUMMARY crossed with every SenderType value, the sender-aware createFragment is present exactly when createModel is. Beside that, it should fix the two summary models by class for NOTEPAD and RECORDER, check that INVALID gives empty for all three types, and confirm that the isDisplayMode argument arrives through the new form for both true and false. One assertion that the two-argument form still returns a fragment for SUMMARY guards the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Maps an ArticleBusinessType to the fragment and the model that serve it. createFragment picks a
- * fragment for each type and writes the display mode into its arguments. createModel also depends
+ * fragment for each type and writes the display mode into its arguments; when it is also given a
+ * SenderType, it yields a fragment only for a sender that createModel accepts. createModel depends
  * on the SenderType: it rejects INVALID senders and chooses the summary model by sender. Both
  * return an empty Optional instead of null when nothing matches, so callers must check whether a
  * value is present.
@@ -49,25 +50,31 @@
         return Optional.ofNullable(articleBaseFragment);
     }
 
+    /**
+     * Same as {@link #createFragment(ArticleBusinessType, boolean)}, but a sender that createModel
+     * refuses for this type yields an empty Optional, so that no page is built without a model.
+     */
+    public static Optional<ArticleBaseFragment> createFragment(ArticleBusinessType articleBusinessType, SenderType senderType, final boolean displayMode) {
+        if (!isSenderSupported(articleBusinessType, senderType)) {
+            return Optional.empty();
+        }
+        return createFragment(articleBusinessType, displayMode);
+    }
+
     public static Optional<ArticleSheet.Model> createModel(ArticleBusinessType articleBusinessType, SenderType senderType) {
         BaseModel baseModel;
-        // Checked first, so an INVALID sender yields empty for every business type, including
-        // TYPESET and REVISE, which ignore the sender otherwise.
-        if (senderType == SenderType.INVALID) {
+        // Checked first, so an unsupported sender yields empty before any model is built.
+        if (!isSenderSupported(articleBusinessType, senderType)) {
             return Optional.empty();
         }
         switch (articleBusinessType) {
             case SUMMARY:
-                // SUMMARY is the only type whose model depends on the sender: NOTEPAD gives
-                // ArticleSummaryModel, RECORDER gives RecordSummaryModel, and any other sender is
-                // logged and yields empty.
+                // SUMMARY is the only type whose model depends on the sender. Only NOTEPAD and
+                // RECORDER pass the check above; a sender added there needs its own model here.
                 if (senderType == SenderType.NOTEPAD) {
                     baseModel = new ArticleSummaryModel();
-                } else if (senderType == SenderType.RECORDER) {
+                } else {
                     baseModel = new RecordSummaryModel();
-                } else {
-                    VaLog.i("ArticleBusinessFactory", "not support sender");
-                    baseModel = null;
                 }
                 break;
             case TYPESET:
@@ -84,6 +91,23 @@
     }
 
     /**
+     * The one rule for which senders a business type accepts. INVALID is refused for every type,
+     * including TYPESET and REVISE, which ignore the sender otherwise. SUMMARY accepts only NOTEPAD
+     * and RECORDER; any other sender is logged and refused.
+     */
+    private static boolean isSenderSupported(ArticleBusinessType articleBusinessType, SenderType senderType) {
+        if (senderType == SenderType.INVALID) {
+            return false;
+        }
+        if (articleBusinessType != ArticleBusinessType.SUMMARY
+                || senderType == SenderType.NOTEPAD || senderType == SenderType.RECORDER) {
+            return true;
+        }
+        VaLog.i("ArticleBusinessFactory", "not support sender");
+        return false;
+    }
+
+    /**
      * Replaces any existing arguments with a new Bundle that holds only the isDisplayMode flag, so
      * any arguments set earlier are lost.
      */
